Tapping a supported network in the wifi list always opens the password dialog, and that dialog receives only the SSID. Let the hosting screen optionally receive the tapped entry and handle it itself. Screens that do not opt in must behave as they do today.

Today the tap handler has two outcomes. A row whose warning is visible shows a toast and returns. Every other row goes straight to WifiInputPwdDialog.newInstance(item.SSID), and the dialog is shown through the context cast to BaseKtActivity. The handler holds the whole WifiDataEntity at that point but passes on only the SSID. A screen that wants to react to the entry itself, for example because it already has a password for that network, has no way in.

I add a nullable callback property, onWifiClick, next to supportNet, since that is already how the adapter is configured after construction. It takes the WifiDataEntity and returns a Boolean, where true means the tap is handled. A callback without a result would force the screen to take over every tap or none, whereas the Boolean lets it handle some networks and leave the dialog for the rest. I prefer a property to a constructor parameter because StepActivity builds the adapter with just a context and a layout, and that call stays untouched.

The callback runs after the toast branch has returned, so an unsupported network never reaches it. The property is read when the tap happens, so assigning it after rows are bound still works. The cast to BaseKtActivity comes after the new check, so a handled tap does not depend on it. The class comment says that a supported row's tap opens the dialog, which is no longer always true, so it needs rewording.

Take a supported entry with SSID "home". Today a tap opens the dialog for "home". With onWifiClick left null, the comparison with true fails and the same dialog opens, and a callback that returns false gives the same result. If the callback returns true, no dialog appears. A test should pin down those three cases, and also that a row with the warning visible shows the toast without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned wifi entries into recycler rows, showing each network's name, a signal icon picked
  * from its level and a frequency badge. The supportNet string decides whether a row's warning text
- * shows. Tapping a row with the warning visible only shows a toast; otherwise the tap opens the
- * password dialog for that SSID. findWifi and isExist search the current data by trimmed SSID.
+ * shows. Tapping a row with the warning visible only shows a toast; otherwise the tap goes to
+ * onWifiClick, if set, and opens the password dialog for that SSID unless the callback handled it.
+ * findWifi and isExist search the current data by trimmed SSID.
  */
 package com.landalix.app.module.adapter
 
@@ -23,6 +24,13 @@
     RecyclerAdapter<WifiDataEntity>(context, layout) {
     //支持的网络
     var supportNet: String = "2.4G-wifi"
+
+    /**
+     * 点击wifi的回调，返回true表示已处理，不再弹出密码输入框
+     */
+    // Rows that show the not-supported warning never reach this callback. It is read at tap time,
+    // so it can be set or cleared without binding the rows again.
+    var onWifiClick: ((WifiDataEntity) -> Boolean)? = null
 
     override fun convertEmpty(holder: BaseViewHolder?) {
         holder?.setText(R.id.tv_loading_message, context?.getString(R.string.loading))
@@ -107,6 +115,10 @@
                 ToastUtil.show(context.getString(R.string.device_not_supported_wifi))
                 return@setOnClickListener
             }
+            // With no callback, or when it returns false, the password dialog opens as usual.
+            if (onWifiClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             val dialog = WifiInputPwdDialog.newInstance(item.SSID)
             // The adapter's context is cast to BaseKtActivity to reach its fragment manager, and
             // the dialog is shown with an empty tag.
